The processor panel decides which labels to show by reading its own display text back as numbers. A figure the CEC bean does not report is therefore handled three ways. A missing deconfigured or maximum i5/OS figure prints a stack trace before its label is hidden. A missing pending figure splits the total into current and an empty pending label. A missing Linux or VIOS figure on a capable system makes prepare() fail outright. Label decisions should follow the reported figures, and an absent figure should quietly never bring up a label. Results for reported figures must stay as they are.

The label decisions in prepare() rest on text that was produced for the screen. The code takes m_deconfProcUnits and m_maxI5OSProcUnits, parses them with the same m_df that formatted them, and compares the results with zero. The available units are compared as strings. The Linux and VIOS checks further down already ask m_cecBean for the figure itself. So one method has two sources for the same kind of decision, and they disagree as soon as a figure is absent.

The parsing is the weakest part. The comment beside it says that formatValues never leaves these strings null, only empty, and that an empty string makes parse throw ParseException. The null test in front therefore does not screen out the missing case. An absent figure goes through an exception, a printed stack trace and a default of 0.0, simply to arrive at a hidden label. An ordinary state of the data ends up looking like a fault in the log.

The current and pending comparison has a subtler problem. It asks only whether the two strings differ, and empty text differs from any number. If the bean reports 400 as currently available and nothing as pending, the strings are "4.00" and "". The present condition is true, so the current and pending labels appear, the total label is hidden, and the pending one has no figure to show. The panel suggests a coming change about which nothing is known.

The configurable processor checks fail in the opposite way. They call intValue() directly on getConfigurableLinuxProcUnits() and getConfigurableViosProcUnits(). When the capability flag is set and the figure is null, that is a NullPointerException. The enclosing try handles TaskDefinitionException, so the exception leaves prepare() altogether. Whether the bean really pairs a set flag with a null figure in practice still has to be checked, but the other figures are treated as possibly missing, and I see no reason to trust these two more.

I want one rule for all of them: a decision looks at the bean's figure, and a figure that is not reported never brings up a label by itself. This is what the parsing code already arrives at for the deconfigured and i5/OS labels, only by a detour. Applying it directly removes the detour and extends the same answer to the places that currently split the total or throw.

One alternative is to keep the parsing and test for empty strings first. That would silence the stack traces, but the decisions would still depend on number formatting, and the Linux and VIOS checks would need a separate remedy. Another is to hold numeric fields next to the strings and fill them in formatValues(). That adds state that must be kept in step with the text, while the bean already holds the figures and prepare() already reads some of them there. Asking the bean is the smaller design.

The positive test becomes a small private helper, isPositive, with one version for UnsignedInt32 and one for UnsignedInt16, because the maximum i5/OS figure is a 16-bit value. I keep two typed versions instead of one that accepts Number, since nothing in this code shows that the two types share that parent. Both return false for null and otherwise compare doubleValue() with zero. The existing code already relies on these types offering numeric access.

Scaling does not matter for that question. The header says that most values are in hundredths of a processor unit, and a raw value is above zero exactly when the scaled one is. With a maximum i5/OS figure of 250, the present lines parse "2.50" in an English locale, get 2.5 and show the label; the new lines see 250 and show it as well. A figure of 1 gives "0.01" and then 0.01 today, which is also positive, so the two fraction digits lose nothing here. Zero hides the label both ways.

For the available units I use a second helper, isPendingChange, which takes the current and the pending figure. Without a pending figure it answers false, so the single total label is left alone. With both present it compares the values. Figures of 400 and 600 still split into current and pending labels, and 400 with 400 still does not. The case of 400 with nothing pending changes: it splits today and will no longer do so.

The reverse case deserves some care. If the current figure is missing but 600 is pending, the strings today are "" and "6.00", and the panel splits. I keep that on purpose. Requiring both figures would be more symmetrical, but it would fall back to a total label that shares its text with the missing current figure, and the one known number would vanish from the panel. So the helper treats a reported pending figure with no current counterpart as a difference.

In the configurable block only the numeric half of each condition changes. The order stays: Linux-or-VIOS capability first, Linux-only second, and VIOS tested independently. When a capable system has no Linux figure, neither Linux branch is taken, so neither of them blanks m_confProcUnits, and the general configurable figure stays available instead of the whole method failing. With a figure of 300 the matching branch runs exactly as it does now.

With the parsing gone, the ParseException import has no use left, and neither do the NumberFormatException handler and the two local doubles. Several comments also stop being true. The header says that prepare() parses strings back to numbers, the note at the number format explains the round trip, and the remark beside m_currAvailProcUnits says that prepare() compares that string with the pending value. Each has to describe the new basis for the decision, or it will mislead the next reader.

Callers should need nothing new. CECPropertiesTasklet constructs the bean from cecBean and lparBeans, and that constructor is untouched, as are the getters and the format of the strings. What someone at the panel can notice is limited to absent figures: no empty pending label, and no failure while the panel is prepared. The outer TaskDefinitionException handler stays, because setShown is still called inside that try.

A test should drive prepare() with a stubbed bean and a recording task manager. For reported figures it should pin the i5/OS and deconfigured labels at 0 and 1, and the split at 400 with 600 and 400 with 400. For absent ones it should check that a null deconfigured figure hides its label without an exception, that null pending leaves the total label alone, that null current with 600 pending splits, and that a capable system with null Linux or VIOS figures completes. Running one case in a German locale would confirm that separators no longer play any part in the decisions.

@@ -2,8 +2,9 @@
  * Formats the processor figures of a CEC for the properties panel and decides which of its labels
  * are shown. prepare() must run first: it builds a two-decimal number format in the user's locale,
  * and then formatValues() turns the CEC bean's values, most of them in hundredths of a processor
- * unit, into display strings that the getters return. prepare() then parses some of those strings
- * back to numbers and uses them, with the CEC bean's capability flags, to show or hide labels.
+ * unit, into display strings that the getters return. prepare() then reads the CEC bean's figures
+ * themselves, not the strings, and uses them with the bean's capability flags to show or hide
+ * labels. A figure that the bean does not report never makes a label appear by itself.
  * Until prepare() runs, the getters return null unless a setter stored a value.
  */
 package com.ibm.hmc.ui.sys.cecproperties;
@@ -13,7 +14,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -123,8 +123,8 @@
         
         // The locale comes from the task manager, so number separators follow the user's session.
         Locale userLocale = userTaskManager.getLocale();
-        // The same format both formats and later parses the strings, so locale separators survive
-        // the round trip: in a German locale, 1.5 becomes "1,50" and parses back to 1.5.
+        // The format serves the display only: in a German locale, 1.5 becomes "1,50", and that text
+        // is not read back as a number.
         m_df = (DecimalFormat)NumberFormat.getInstance(userLocale);
 
         // Always show two fraction digits
@@ -137,35 +137,12 @@
         formatValues();
         
         try {
-            double maxi5 = 0.0;
-            double dpu = 0.0;
-            // formatValues never leaves these null, only empty, and an empty string makes parse
-            // throw ParseException, which is caught below. dpu is parsed separately, so a failure
-            // there leaves only dpu at 0.0 and hides only its label.
-            if ((m_maxI5OSProcUnits != null) && (m_deconfProcUnits != null)) {
-                try {
-                    try {
-                        dpu = m_df.parse(m_deconfProcUnits).doubleValue();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Parsed after dpu, so a failure here leaves maxi5 at 0.0 and hides only the
-                    // maximum i5/OS label.
-                    maxi5 = m_df.parse( m_maxI5OSProcUnits ).doubleValue() ;
-                } catch(NumberFormatException nfe) {
-                    // use 0.0 if data not available
-                    nfe.printStackTrace();
-                    log("prepare() had a problem: " + nfe.getMessage());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }     
-            }
-            // total available processor units text is set to current or pending depending on values
-            if ((m_currAvailProcUnits != null) && (m_pendAvailProcUnits != null) && 
-                    (!m_currAvailProcUnits.equals(m_pendAvailProcUnits))) {
-                // Both strings come from formatValues(), so they are non-null. When they differ,
-                // for example current "4.00" and pending "6.00", separate current and pending
-                // labels replace the single total label.
+            // total available processor units are split into current and pending only when the bean
+            // reports a pending figure that differs from the current one
+            if (isPendingChange(m_cecBean.getCurAvailableProcUnits(),
+                    m_cecBean.getPendAvailableProcUnits())) {
+                // For example current 400 and pending 600: separate current and pending labels
+                // replace the single total label.
                 userTaskManager.setShown("CECPropertiesMainPanel.ProcessorPanel.CurrTotalAvailableProcUnitsLabel", true);
                 userTaskManager.setShown("CECPropertiesMainPanel.ProcessorPanel.PendTotalAvailableProcUnitsLabel", true);
                 userTaskManager.setShown("CECPropertiesMainPanel.ProcessorPanel.TotalAvailableProcUnitsLabel", false);
@@ -174,10 +151,9 @@
             
             // Shared Pools not shown on PERCS or Squadrons systems
             boolean sqs = !m_cecBean.isSquadronsSystem();      
-            // A label is shown only for a positive value, so a zero, missing or unparsable figure
-            // hides it.
-            userTaskManager.setShown(MAX_I5_PROC, maxi5 > 0.0);
-            userTaskManager.setShown(DECONF_PROCS, dpu > 0.0);
+            // A label is shown only for a positive value, so a zero or missing figure hides it.
+            userTaskManager.setShown(MAX_I5_PROC, isPositive(m_cecBean.getMaxI5OSProcUnits()));
+            userTaskManager.setShown(DECONF_PROCS, isPositive(m_cecBean.getDeconfigProcUnits()));
             // Shown only when the system is neither a PERCS nor a Squadrons system.
             userTaskManager.setShown(MAX_SP, 
                 ! m_cecBean.isPercsSystem() && sqs);
@@ -187,17 +163,17 @@
             	// two labels is shown; the VIOS test below is independent. Any match also shows
             	// the all-OS label and blanks the general configurable processors string, so
             	// getConfigurableProcessors() then returns empty text.
-            	if (m_cecBean.isLinuxOrViosProcSupportCapable() && m_cecBean.getConfigurableLinuxProcUnits().intValue() > 0) {
+            	if (m_cecBean.isLinuxOrViosProcSupportCapable() && isPositive(m_cecBean.getConfigurableLinuxProcUnits())) {
                 	userTaskManager.setShown(this.getMountPrefix()+CONF_LINUX_OR_VIOS_ONLY_PROCS, true);
                 	userTaskManager.setShown(this.getMountPrefix()+CONF_ALL_OS_PROCS, true);
                 	m_confProcUnits = "";
-                } else if (m_cecBean.isLinuxProcSupportCapable() && m_cecBean.getConfigurableLinuxProcUnits().intValue() > 0) {
+                } else if (m_cecBean.isLinuxProcSupportCapable() && isPositive(m_cecBean.getConfigurableLinuxProcUnits())) {
                         userTaskManager.setShown(this.getMountPrefix()+CONF_LINUX_ONLY_PROCS, true);
                         userTaskManager.setShown(this.getMountPrefix()+CONF_ALL_OS_PROCS, true);
                         // Blank the configurable processors label
                         m_confProcUnits = "";
                 }
-                if (m_cecBean.isViosProcSupportCapable() && m_cecBean.getConfigurableViosProcUnits().intValue() > 0) {
+                if (m_cecBean.isViosProcSupportCapable() && isPositive(m_cecBean.getConfigurableViosProcUnits())) {
                 	userTaskManager.setShown(this.getMountPrefix()+CONF_VIOS_PROCS, true);
                 	userTaskManager.setShown(this.getMountPrefix()+CONF_ALL_OS_PROCS, true);
                 	m_confProcUnits = "";
@@ -287,6 +263,43 @@
     
     public String getProcsAssignedToPartitions() {
         return m_ProcsAssignedToPartitions;
+    }
+
+    /**
+     * Tells whether the CEC bean reports a figure above zero. Only the sign matters, so values in
+     * hundredths of a processor unit and plain counts can both be passed unscaled.
+     * 
+     * @param figure the bean value, or null when the bean does not report it
+     * @return true if the figure is reported and positive
+     */
+    private static boolean isPositive(UnsignedInt32 figure) {
+        return figure != null && figure.doubleValue() > 0.0;
+    }
+
+    /**
+     * The same test for the figures that the CEC bean holds as 16-bit values.
+     * 
+     * @param figure the bean value, or null when the bean does not report it
+     * @return true if the figure is reported and positive
+     */
+    private static boolean isPositive(UnsignedInt16 figure) {
+        return figure != null && figure.doubleValue() > 0.0;
+    }
+
+    /**
+     * Tells whether the pending available units have to be shown apart from the current ones.
+     * Without a pending figure there is nothing to set apart; a pending figure without a current
+     * one counts as a difference, so that the known figure is still displayed.
+     * 
+     * @param current the currently available units, or null when not reported
+     * @param pending the pending available units, or null when not reported
+     * @return true if separate current and pending labels are needed
+     */
+    private static boolean isPendingChange(UnsignedInt32 current, UnsignedInt32 pending) {
+        if (pending == null) {
+            return false;
+        }
+        return current == null || current.doubleValue() != pending.doubleValue();
     }
     
 
@@ -325,8 +338,8 @@
         
         // Current Available Proc Units follows Available Proc Units
         m_currAvailProcUnits = "" ;
-        // Current and total available are the same string; prepare() compares it against the
-        // pending value.
+        // Current and total available are the same string; prepare() compares the bean's figures,
+        // not this text, when it chooses between the labels.
         m_currAvailProcUnits = m_availProcUnits;
 
         // Pending Available Proc Units
